SHOW AUTOCOMMIT gives no answer when the current connection is not an Oracle one: the command simply declines. Those users still need to know whether their statements are committed as they run. For such a connection, please report the connection's own autocommit mode, as IMMEDIATE or OFF. If the driver cannot tell us, keep declining as today. Oracle connections and the no-connection case must behave as they do now.

Today handleShow asks the context for its current connection, and if there is one that is not an OracleConnection it returns false without writing anything. Everything else goes on to doShowAutocommit. So a user on another database learns nothing about commit behaviour from this command, although that is exactly where the answer matters: a fresh JDBC connection commits each statement by default. The information is there for the asking, because every java.sql.Connection has getAutoCommit.

The simplest alternative is to drop the instanceof check and let every connection reach doShowAutocommit. I don't want that. The header comment says that path prints a context property, script.runner.autocommit.setting, and nothing here establishes that the property is applied to a connection from another vendor. Printing it could claim a mode the connection is not in. Asking the connection itself gives an answer that is true at that moment, so the non-Oracle branch gets its own small method and the Oracle branch keeps its call unchanged. I query the connection taken from the context, not the conn parameter, since that is the one the type check is made on, and I fetch it once so the check and the query concern the same object.

Take a non-Oracle connection whose getAutoCommit returns true. Under the present lines handleShow returns false and prints nothing; under the new ones it writes "autocommit IMMEDIATE" and returns true. With getAutoCommit returning false, the present result is again false with no output, while the new result is "autocommit OFF" and true. JDBC has only these two states, so a commit-every-N count has no counterpart in this branch. If the runner does apply a count to such connections, OFF would describe the driver's mode and not the count; that still has to be checked, but it is an accurate statement about the connection.

getAutoCommit can throw SQLException, for instance on a closed connection. In that case I return false, which is the present outcome for every non-Oracle connection, so whatever handles a declined command continues to do so. The mode is read before anything is written, so a failure leaves no partial output. The class needs an import for SQLException, and the header sentence saying that handleShow declines for non-Oracle connections stops being true, so it has to be reworded too.

The class is registered with the show registry by CommandRegistry, and its constructor and public signatures stay as they are, so that registration is unaffected. A combined listing of all settings probably gains an autocommit line on non-Oracle connections as well, which seems right to me. Tests should use a stub Connection that is not an OracleConnection and pin three cases: true, false, and a thrown SQLException, checking both the return value and the written text. A further case with no current connection should confirm that it still goes to doShowAutocommit.

@@ -2,12 +2,14 @@
  * Prints and stores the autocommit setting, held as a Long in the context property
  * script.runner.autocommit.setting. doShowAutocommit and getStoreCommand classify the value the
  * same way. A value of 1 or AUTOCOMMITON means immediate commit, 0 or AUTOCOMMITOFF means off, and
- * any other number is a commit-every-N count. handleShow declines when the current connection is
- * not an Oracle connection.
+ * any other number is a commit-every-N count. When the current connection is not an Oracle
+ * connection, handleShow prints that connection's own JDBC autocommit mode instead of the property,
+ * and declines only if the driver cannot report it.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -28,10 +30,31 @@
 
 	@Override
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		if (ctx.getCurrentConnection()!=null && !(ctx.getCurrentConnection() instanceof OracleConnection)) {
+		Connection current = ctx.getCurrentConnection();
+		if (current != null && !(current instanceof OracleConnection)) {
+			return doShowConnectionAutocommit(current, ctx);
+		}
+		return doShowAutocommit(conn, ctx, cmd);
+	}
+
+	/**
+	 * Prints the autocommit mode that a non-Oracle connection reports for itself. JDBC only knows
+	 * on and off, so there is no every-N message here.
+	 */
+	private boolean doShowConnectionAutocommit(Connection current, ScriptRunnerContext ctx) {
+		boolean immediate;
+		try {
+			immediate = current.getAutoCommit();
+		} catch (SQLException e) {
+			// The mode is unknown, for example on a closed connection, so decline the command.
 			return false;
 		}
-		return doShowAutocommit(conn, ctx, cmd);
+		if (immediate) {
+			ctx.write("autocommit IMMEDIATE\n");
+		} else {
+			ctx.write("autocommit OFF\n");
+		}
+		return true;
 	}
 
 	@Override
